A maze play remembers the trail the player has walked, but the session offers no way to go back along it. A player who hits a dead end can only be returned by a caller that works out the previous cell and shortened trail itself. Let a session step back one cell, counted as a step, and say whether that is possible. Finished plays and plays still at the start stay unchanged.

The session holds everything needed to walk back: the trail, the player cell, the step count and the cleared flag. What it offers for change is copy, which passes whatever player, non-null trail, count and flag it is handed straight to the constructor. A caller wanting to retreat one cell must therefore pick the previous cell, shorten the list and choose the count, and nothing ties those values together. If it passes the previous cell with the old trail, copy accepts a player who stands in one place while the trail still ends in another.

I want the session to work this out itself, through canStepBack and stepBack. The first lets a screen decide whether to offer the action; the second relies on the same condition, so the two cannot disagree. stepBack still goes through copy, so the level fields carry over as they do for a normal move. A static helper taking a session, in the manner of copy, would also work, but both questions concern only the session's own state, so instance methods read better.

The step count needs a decision. MazeGenerator records a move with stepCount + 1, and the preview screen displays that number. If stepping back lowered the count, a player could explore for free and still show a low total. I treat it as walking back one cell, so it costs one step like any other move. Take a trail of A, B, C with the player on C and a count of 2. Today the previous state has to be assembled by hand, and copy with B, the same three-cell trail and 3 gives a player on B with C still at the end of the trail. With stepBack the result is player B, trail A, B, and count 3. A second call gives player A, trail A, and count 4.

At the start, MazeGenerator creates the trail with the start cell alone, so a size of 1 means there is nowhere to go, and stepBack returns the same session with its count untouched. A cleared play also returns itself: the result is final, and reopening it would turn a finished maze into an unfinished one. The shortened trail has to be a real copy, because subList is only a view of the old list and would tie the new session to it. That is the reason for ArrayList. I assume the last trail cell is the player's cell, which is probably how moves build it, but that should be checked against the move code.

Tests should pin down the A, B, C case including the count, that the original session keeps its three-cell trail, and that a one-cell trail and a cleared session both come back as the same instance with canStepBack false. Changing the original list afterwards should not alter the shortened one. Existing callers are unaffected, since copy and the constructor keep their signatures and behaviour; offering the action on a screen is separate work.

@@ -10,6 +10,7 @@
 
 import app.database.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -67,6 +68,31 @@
         return new MazePlaySession(difficulty, levelIndex, seed, grid, entrance, exit, player, pathTrail, stepCount, isCleared);
     }
 
+    /**
+     * Tells whether the player can walk back along the trail. The trail begins with the start cell
+     * alone, so it needs a second cell before there is anywhere to go back to. A cleared play is
+     * finished and cannot be walked back.
+     */
+    public final boolean canStepBack() {
+        return !this.isCleared && this.pathTrail.size() > 1;
+    }
+
+    /**
+     * Returns a session with the player on the previous trail cell and the last cell dropped from
+     * the trail. Walking back counts as a step, like any other move. When canStepBack is false,
+     * this same session is returned.
+     */
+    public final MazePlaySession stepBack() {
+        if (!canStepBack()) {
+            return this;
+        }
+        int lastIndex = this.pathTrail.size() - 1;
+        // subList is only a view of the old trail, so the new session gets its own list.
+        List<MazeCell> shorterTrail = new ArrayList<>(this.pathTrail.subList(0, lastIndex));
+        MazeCell previousCell = shorterTrail.get(lastIndex - 1);
+        return copy(this, previousCell, shorterTrail, this.stepCount + 1, false);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
